A JSON null inside the linkGroups array ends up as a null element in a list typed List<Any>, so Kotlin code that trusts the type can crash on it. Reading linkGroups should yield only real entries, in their order, while an absent array still reads as null.

`linkGroups` is declared as `List<Any>?`, which tells Kotlin code that the list itself may be null but its elements may not. Gson does not honour the second half. It fills the backing field by reflection and keeps a JSON null as a null element, because the element nullability exists only at compile time. The bad value therefore surfaces later, as a `NullPointerException` wherever an element is first used.

Declaring the property as `List<Any?>?` would be honest, but it would push a null check onto every reader and could break code that compiles against the current type. Cleaning in a setter would not help, because Gson does not go through the setter. The getter is the one point that every Kotlin read passes through, so I filter there and leave the declared type, the default and the `SerializedName` key alone.

With `[null, {"a": 1}]` in the JSON, `linkGroups` gives a two-element list today, with null at index 0. With the filtering getter it gives a one-element list holding only the map. With `[{"a": 1}]` it gives the same list instance before and after, since I only copy when a null is actually found. I look for nulls with `any` rather than `contains(null)`, because some immutable Java lists throw when asked whether they contain null. An array holding nothing but nulls becomes an empty list, not null, so it stays distinct from a missing key.

Nulls nested deeper, such as a null value inside one of the maps, are left as they are, because `Any` promises nothing about them. Gson serialization reads the field directly, so it still sees the raw list. A test should parse a mixed array, an all-null array, a clean array and an object without the key, and check contents and order for each.

@@ -39,8 +39,12 @@
 ) : Parcelable {
 
     // Not part of equals/hashCode/copy and not written to the parcel.
+    // Gson sets the backing field by reflection and keeps a JSON null as a null element, which
+    // List<Any> does not allow. The getter is the only place that can keep such elements away
+    // from callers.
     @SerializedName("linkGroups")
     var linkGroups: List<Any>? = null
+        get() = field?.let { withoutNullEntries(it) }
 
     companion object {
         @JvmField
@@ -70,6 +74,19 @@
             }
     }
 
+    /**
+     * Drops null elements and keeps the order of the rest. A list without nulls is returned as it
+     * is, and a list of nothing but nulls becomes an empty list.
+     */
+    private fun withoutNullEntries(entries: List<Any?>): List<Any> {
+        // any is used because contains(null) throws on some immutable Java lists.
+        if (entries.any { it == null }) {
+            return entries.filterNotNull()
+        }
+        @Suppress("UNCHECKED_CAST")
+        return entries as List<Any>
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
